When the album card's subscribe button is given a new colour, it jumps there in a single frame, which looks abrupt when the album changes while the player is open. A new colour should instead blend in over a short moment, about 300 ms, starting from whatever is on the button at that time. The first colour, and any colour set while the card is not on screen, should still appear at once. Repeating the current colour must not restart the blend. The resting look, rounded shape and darkening included, and the existing call must stay as they are.

The jump comes straight from how setButtonBackground works. Each call builds two new GradientDrawable layers, one with the given colour at 80% alpha and one with black_20, wraps them in a new LayerDrawable and hands that to topAlbumButton. Nothing connects the old background to the new one, so the next frame simply shows the new colour. The view doesn't remember which colour was there before, and without that there is nothing to blend from.

So the first need is state. The button background has to outlive a single call, and the view has to know which colour is showing and which one it is heading for. I build the LayerDrawable once during construction and keep a reference to its colour layer. Changing the colour then becomes a setColor on that layer, which invalidates itself through the LayerDrawable up to the button, so no new background is needed for every frame.

TransitionDrawable is the obvious alternative, since the method already deals in layered drawables. It fades a second drawable in over a first, and it gets awkward when a third colour arrives halfway: the mix on display belongs to neither layer, so I would have to snap to one end before starting again. These colours are also translucent, so stacking two of them changes the combined opacity during the fade. Interpolating one colour value avoids both problems, because the present value is always known and only one coloured layer is ever painted.

I interpolate the colours after applyAlpha has run, not before. That way the end value is exactly the one the present code passes to createRoundedDrawable, whatever applyAlpha does internally. The evaluator treats alpha as its own channel, so two colours with equal alpha keep that alpha throughout the blend.

Take a button showing opaque red, 0xFFFF0000, when opaque blue, 0xFF0000FF, arrives. Assuming applyAlpha replaces the alpha with 80% of 255, the layers are 0xCCFF0000 and 0xCC0000FF. Today the second call swaps one for the other outright. With the new code the layer starts at 0xCCFF0000 and reaches 0xCC0000FF after 300 ms. The decelerating curve puts it three quarters of the way along at 150 ms, with the alpha staying at 0xCC. The black_20 layer lies over it the whole time, so the darkening never flickers.

Now suppose green arrives at that 150 ms mark. Starting again from blue would cause a visible jump, and starting from red would be worse. Because showButtonColor records every value it paints, the new blend starts from the mixed colour currently on the button. The running animator is cancelled first, and cancel doesn't push a final value, so the old blend has no chance to flash its end colour before the new one takes over.

The very first colour needs separate treatment. Before it is set, the colour layer is transparent and the button still has whatever background it was inflated with. Fading up from transparent would be a new entrance effect that nobody asked for, and would leave the button looking washed out as the card opens. A hasButtonColor flag separates that case. I prefer it to a reserved colour value, because every int is a legal colour here, 0 included.

Repeating a colour matters as well. The album controller calls setButtonBackground with a single int, and it may well pass the same value for two tracks of one album. Today that rebuilds identical drawables. In the new code the comparison is against the target, not against the shown colour, so a repeated call during a blend lets it finish instead of starting it again from the middle with a fresh 300 ms.

I still call setBackground on every request, ahead of that comparison. The present method always installs its background, so if anything else has put a different one on the button, a repeated call restores the rounded layers today. That has to keep working. When the same LayerDrawable is already installed, the platform's setBackground returns early, so the call costs next to nothing. For the same reason I read black_20 on each call, as now, instead of fixing it at construction.

Blending only makes sense when somebody can see it. I check the button's window visibility and isShown, the latter covering every ancestor up to the window. If either fails, the colour is applied directly. A detached button fails the check too, so a card coloured before it is attached looks right on its first frame instead of showing a leftover transition.

The card can also disappear while a blend is running. A running animator is held by the animation system and would keep the view reachable until it ended, so detaching must stop it. Stopping alone would freeze the button on a mixed colour, and since the target is already recorded, a later request for that same colour would be ignored and the mix would stay. Settling therefore means cancelling and then showing the target. I do this on detach, on loss of window visibility and when the card or an ancestor is hidden.

One trap lies in onVisibilityChanged. Some older platform versions call it from the View constructor, before this class's fields have been set. Settling returns immediately when no animator exists, so that early call does nothing. It is also why the animator field has no initialiser and the method touches nothing else before its null check.

For the animator I use ofObject with an ArgbEvaluator rather than the shorter ofArgb, which needs API 21, because I would otherwise have to check the project's minimum version. The listener is an anonymous class for a similar reason: it makes no assumption about the language level. If the user has turned animations off system-wide, the platform drops the duration to zero and the target shows straight away, which is the right outcome without extra code. The public signature stays the same, so the controller needs no change.

A test should pin down the states rather than the exact mixed colours, which depend on the platform's evaluator. The first call must show its colour with no animator running, and so must a call on a detached view. On an attached, visible card a second colour must start from the first and end on the second. Repeating the target midway must keep the same animator, a third colour midway must start from the shown mix, and hiding or detaching the card midway must leave the target colour on the layer.

@@ -3,12 +3,15 @@
  * and a left info group that callers can reach through getters. Construction inflates the layout,
  * looks up its children and then sizes margins, text and button for narrow or normal screens.
  * Every size change redraws the card background as a vertical fade, because the gradient depends
- * on the measured height. updateAlbum moves the button to the album's selected state, queues a
- * new-chapter count update for the current user and posts a ProgramInfo event on the default
- * EventBus.
+ * on the measured height. setButtonBackground blends the button from the colour it shows to the
+ * new one while it is on screen, and switches at once otherwise. updateAlbum moves the button to
+ * the album's selected state, queues a new-chapter count update for the current user and posts a
+ * ProgramInfo event on the default EventBus.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,11 +55,31 @@
     private ViewGroup infoLeftLayout;
     private PlayerFragment playerFragment;
     /**
+     * The button's background is built once and kept, so that a colour change only recolours
+     * buttonColorLayer.
+     */
+    private LayerDrawable buttonBackground;
+    private GradientDrawable buttonColorLayer;
+    private GradientDrawable buttonShadeLayer;
+    /**
+     * Null until the first blend and after settling. It has no initialiser because
+     * onVisibilityChanged can run from the super constructor on older platforms.
+     */
+    private ValueAnimator buttonColorAnimator;
+    /**
+     * Both colours already include BUTTON_COLOR_ALPHA. They differ only during a blend.
+     */
+    private int shownButtonColor;
+    private int targetButtonColor;
+    private boolean hasButtonColor;
+    /**
      * Radius of the button's background layers, 14dp. The card background uses the larger 20dp
      * CORNER_RADIUS below.
      */
     private int cornerRadiusPx = DisplayUtil.dip2px(KGCommonApplication.getContext(), 14f);
     public static final float CORNER_RADIUS = DisplayUtils.dpToPx(20f);
+    private static final float BUTTON_COLOR_ALPHA = 0.8f;
+    private static final long BUTTON_COLOR_DURATION_MS = 300L;
     /**
      * RoundRectShape reads these as x/y radius pairs, one pair per corner, clockwise from top
      * left, so all four corners round by 20dp.
@@ -98,6 +122,7 @@
         // through the listeners set below.
         setClickable(false);
         initViews();
+        initButtonBackground();
         adjustLayoutParams();
     }
 
@@ -117,6 +142,32 @@
         // Rebuilt on every size change because the shader's end point is the measured height at
         // creation time. The fill is white at 6% alpha.
         setBackground(createGradientBackground(SkinColorUtils.applyAlpha(Color.WHITE, 0.06f)));
+    }
+
+    /**
+     * Also called when an ancestor is hidden, in which case changedView is that ancestor.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            settleButtonColor();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            settleButtonColor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view reachable after it has left the window.
+        settleButtonColor();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -125,6 +176,17 @@
         separatorView = findViewById(R.id.lhp);
         contentLayout = findViewById(R.id.lhl);
         infoLeftLayout = findViewById(R.id.lhm);
+    }
+
+    /**
+     * LayerDrawable paints in array order, so the shade layer is drawn over the colour layer and
+     * darkens it. Both layers share the 14dp radius and fill the whole button. They stay
+     * transparent and off the button until setButtonBackground is called.
+     */
+    private void initButtonBackground() {
+        buttonColorLayer = createRoundedDrawable(Color.TRANSPARENT);
+        buttonShadeLayer = createRoundedDrawable(Color.TRANSPARENT);
+        buttonBackground = new LayerDrawable(new Drawable[]{buttonColorLayer, buttonShadeLayer});
     }
 
     /**
@@ -178,15 +240,28 @@
     }
 
     /**
-     * LayerDrawable paints in array order, so the 20% black layer is drawn over the colour at 80%
-     * alpha and darkens it. Both layers share the 14dp radius and fill the whole button.
+     * Shows the colour at 80% alpha under a 20% black layer. The button blends over from the
+     * colour it shows now, unless this is its first colour or it is not on screen. Repeating the
+     * current target leaves a running blend alone.
      */
     public void setButtonBackground(int color) {
-        GradientDrawable frontLayer = createRoundedDrawable(SkinColorUtils.applyAlpha(color, 0.8f));
-        GradientDrawable backLayer = createRoundedDrawable(getResources().getColor(com.zaltatro.common.R.color.black_20));
-
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{frontLayer, backLayer});
-        topAlbumButton.setBackground(layerDrawable);
+        buttonShadeLayer.setColor(getResources().getColor(com.zaltatro.common.R.color.black_20));
+        // Does nothing if the background is already in place, and restores it if it was replaced.
+        topAlbumButton.setBackground(buttonBackground);
+
+        int newColor = SkinColorUtils.applyAlpha(color, BUTTON_COLOR_ALPHA);
+        if (hasButtonColor && newColor == targetButtonColor) {
+            return;
+        }
+        boolean blend = hasButtonColor && isButtonOnScreen();
+        hasButtonColor = true;
+        targetButtonColor = newColor;
+        if (blend) {
+            startButtonColorBlend();
+        } else {
+            settleButtonColor();
+            showButtonColor(newColor);
+        }
     }
 
     /**
@@ -206,6 +281,48 @@
 
         shapeDrawable.getPaint().setShader(shader);
         return shapeDrawable;
+    }
+
+    private boolean isButtonOnScreen() {
+        return topAlbumButton.getWindowVisibility() == VISIBLE && topAlbumButton.isShown();
+    }
+
+    /**
+     * Starts from the shown colour rather than the previous target, so a colour that arrives in
+     * the middle of a blend does not make the button jump.
+     */
+    private void startButtonColorBlend() {
+        if (buttonColorAnimator != null) {
+            buttonColorAnimator.cancel();
+        }
+        buttonColorAnimator = ValueAnimator.ofObject(
+                new ArgbEvaluator(), shownButtonColor, targetButtonColor);
+        buttonColorAnimator.setDuration(BUTTON_COLOR_DURATION_MS);
+        buttonColorAnimator.setInterpolator(new DecelerateInterpolator());
+        buttonColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showButtonColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        buttonColorAnimator.start();
+    }
+
+    /**
+     * Ends a blend early on its target colour. Cancelling alone would leave a mixed colour behind.
+     */
+    private void settleButtonColor() {
+        if (buttonColorAnimator == null) {
+            return;
+        }
+        buttonColorAnimator.cancel();
+        buttonColorAnimator = null;
+        showButtonColor(targetButtonColor);
+    }
+
+    private void showButtonColor(int color) {
+        shownButtonColor = color;
+        buttonColorLayer.setColor(color);
     }
 
     private GradientDrawable createRoundedDrawable(int color) {
